When the thumbnail strip stops scrolling, the playback start only ever lands on whole-thumbnail boundaries. The position is worked out from the index of the first visible thumbnail alone. Any part of that thumbnail that has already scrolled out of view is ignored. A user who stops halfway through a thumbnail therefore gets the same start as one who stops at its edge, and fine positioning is impossible.

The start should follow the actual scroll position, including a partly hidden first thumbnail. It must never run past the end of the previewer's duration. This should work for horizontal and vertical strips.

Once the strip settles, onScrollStateChanged takes the index from findFirstVisibleItemPosition and the adapter's item count. It computes the progress as duration times that index divided by the item count, truncated to an int, and stores it with setScrollProgress. The play region and the seek then use the fragment's start time, which is read after the progress is stored. So the timeline resolution is exactly one thumbnail. With duration 10000 and 10 items, the only reachable progress values are 0, 1000, 2000 and so on up to 9000. A strip stopped with thumbnail 3 half scrolled off still yields 3000.

The cause is that the index is the only input. The layout manager already knows where the first visible child sits relative to the strip's start edge. findFirstVisibleItemPosition returns a child that is at least partly inside the padded area, so that child's decorated leading edge is at or before the padding edge. The distance between the two edges, divided by the child's decorated size, is the part of the thumbnail that has left view. Adding that fraction to the index gives a continuous position along the strip. Mapping that position onto the duration gives a continuous progress.

One alternative is computeHorizontalScrollOffset over the scroll range of the RecyclerView. For a linear layout those values are estimates when smooth scrollbars are on. They also measure the scrolled extent rather than the thumbnail position, so the last screenful of thumbnails would be squeezed into the tail of the range. That would break the property the present formula has, that thumbnail i maps to duration times i over itemCount. Reading the first child's decorated bounds keeps that mapping exact at thumbnail edges and refines only between them.

I will add a private helper, scrolledFraction, that takes the first visible position. It returns 0 if findViewByPosition gives no view, if the measured size is not positive, or if nothing is hidden. The helper uses getDecoratedTop and getDecoratedMeasuredHeight with getPaddingTop when the orientation is VERTICAL. Otherwise it uses the left-edge counterparts with getPaddingLeft, so item decorations such as spacing between thumbnails count as part of each thumbnail's slot. The fraction is capped at 1. For a reversed layout the leading edge is the other side. I do not want to guess at that geometry, so the helper returns 0 there and those strips keep today's whole-thumbnail behaviour rather than getting a wrong offset.

The guard also needs tightening. It currently accepts itemCount >= firstVisible, which allows firstVisible to equal itemCount. Under the present formula that would give exactly duration. With a fraction on top it could give more. A first visible index always lies below the item count, so the condition becomes firstVisible < itemCount. After the float computation the progress is also capped at duration, so a fraction of 1 on the last thumbnail, or float rounding, cannot push it past the end. The float multiplication stays for the same overflow reason the existing comment gives, and that comment and its example need updating. The file header also describes the mapping as using only the first visible thumbnail, so it needs a clause about the partly hidden part.

Examples with duration 10000, 10 items, first visible 3, and each thumbnail 100 pixels wide with no padding or decorations. If its decorated left is -50, hidden is 50 and the fraction is 0.5. The position is 3.5 and progress becomes (int)(10000 * 3.5 / 10) = 3500, where today it is 3000. If its left is exactly at the padding edge, hidden is 0, the fraction is 0 and the progress stays 3000, the same as today. With 40 pixels of leading padding and a decorated left of 15, hidden is 25 and progress is 3250.

The rest stays the same. The skip when there is no session, no previewer or a zero duration is unchanged. The session and previewer are still fetched fresh before setPlayRegion and again before seek. The start time is still read after the progress is stored. Only the value handed to setScrollProgress gets finer. How getStartTime derives from that progress probably lives in the fragment, and I am not touching it.

The only new import is android.view.View, for the result of findViewByPosition. Everything else comes from LinearLayoutManager, which the file already uses. getOrientation, getReverseLayout, the decorated-bounds getters and the padding getters are all methods on it or on its base class.

A test should pin a few cases. Edge-aligned thumbnails must give the same progress as before. A half-hidden thumbnail must give the midpoint between neighbours, 3500 in the example above. Leading padding must be subtracted. A vertical strip must use the top edge. A reversed layout must fall back to the index-only value. Progress must never exceed the duration on the last thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Turns the scroll position of the thumbnail strip into a playback start. When scrolling stops, it
- * maps the first visible thumbnail to a point on the previewer's timeline and stores it as the
- * scroll progress. It then sets the play region from the fragment's start time over the play
+ * maps the first visible thumbnail, plus the part of it already scrolled out of view, to a point on
+ * the previewer's timeline and stores it as the scroll progress, never beyond the duration. It
+ * then sets the play region from the fragment's start time over the play
  * length and seeks to that start. The edit session and previewer are fetched again before each
  * use, so a session that is missing or lacks a previewer just skips that step.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import app.res2.ViewIdResources;
 import app.evneria.EditSession;
@@ -51,11 +53,19 @@
             }
          }
 
-         // map the first visible thumbnail onto the timeline
-         if (itemCount > 0 && firstVisible >= 0 && itemCount >= firstVisible && duration > 0) {
-            // The multiplication is done in float so duration times index cannot overflow int. The
-            // cast then truncates. Example: duration 10000, first visible 3, 10 items gives 3000.
-            TemplateClipCutFragment.setScrollProgress(this.outer, (int)((float)duration * firstVisible / itemCount));
+         // map the first visible thumbnail, including how far it has scrolled out of view, onto the
+         // timeline
+         if (itemCount > 0 && firstVisible >= 0 && firstVisible < itemCount && duration > 0) {
+            // The multiplication is done in float so duration times position cannot overflow int. The
+            // cast then truncates. Example: duration 10000, first visible 3 with half of it scrolled
+            // out, 10 items gives 3500.
+            float position = (float)firstVisible + this.scrolledFraction(firstVisible);
+            int progress = (int)((float)duration * position / itemCount);
+            if (progress > duration) {
+               progress = duration;
+            }
+
+            TemplateClipCutFragment.setScrollProgress(this.outer, progress);
             Previewer previewer;
             EditSession currentSession = TemplateClipCutFragment.getEditSession(this.outer);
             if (currentSession != null) {
@@ -84,4 +94,35 @@
       }
 
    }
+
+   // Returns how much of the thumbnail at the given position has scrolled out past the start edge of
+   // the strip, from 0 (edge aligned) up to 1. Item decorations and the strip's leading padding are
+   // taken into account, and the orientation decides whether the left or the top edge is used. A
+   // reversed layout gives 0, so it keeps whole-thumbnail steps.
+   private float scrolledFraction(int position) {
+      if (this.layoutManager.getReverseLayout()) {
+         return 0.0F;
+      }
+
+      View item = this.layoutManager.findViewByPosition(position);
+      if (item == null) {
+         return 0.0F;
+      }
+
+      int hidden;
+      int size;
+      if (this.layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+         hidden = this.layoutManager.getPaddingTop() - this.layoutManager.getDecoratedTop(item);
+         size = this.layoutManager.getDecoratedMeasuredHeight(item);
+      } else {
+         hidden = this.layoutManager.getPaddingLeft() - this.layoutManager.getDecoratedLeft(item);
+         size = this.layoutManager.getDecoratedMeasuredWidth(item);
+      }
+
+      if (size <= 0 || hidden <= 0) {
+         return 0.0F;
+      }
+
+      return Math.min((float)hidden / size, 1.0F);
+   }
 }
